The reconfirm-email sheet works, but its code is hard to read and risky to adjust. Layout, text and button ids are bare numbers in onCreateView, the two inflated views are called view and view2, and the argument keys are inline strings. adjustSheetHeight measures the display, picks the landscape or default proportion and applies the result all in one block, with a local called float.

Make each value's role clear where it is used, and make the height calculation readable as separate concerns. The sheet must look, size itself and respond exactly as it does today.

The weak spot is adjustSheetHeight. It fetches the activity, casts the layout params, chooses a multiplier from the orientation, measures the display and the visible frame, and finally computes a height. All of that sits in one flat run of statements, so the one formula that matters, visible height times a proportion, only appears on the line that assigns layoutParams.height. Anyone who wants to change the 35% has to read the whole function to be sure what the number multiplies.

The local names make this worse. The multiplier is a var called float, although nothing reassigns it, and its name gives its type instead of its meaning. The activity is stored in a local called requireActivity, the same name as the function that produces it. The orientation is compared with a bare 2, which is the value of Configuration.ORIENTATION_LANDSCAPE, and Configuration is a type this class already uses.

onCreateView has the same problem in another form. Two layout ids, three string ids and two listener ids appear as plain integers, and the variables view and view2 hold the WDSTextLayout and the body that goes inside it. The call bindBody(view2, view) can only be understood by looking back up at both assignments. The comment above the primary listener has to spell out 46 and 47, because the code itself does not say which button each number belongs to.

I want names for these values and a split of the height function into its two inputs. File-level private constants suit this, because every value is a compile-time Int, Float or String and only this class needs them. A companion object would also work, but it would add a nested object to the class for no gain. Keeping the constants private means that nothing new becomes available to other code.

The obvious alternative for the resource ids is to switch to R.layout and R.string references, since the method already uses R.id for two views. I am not doing that, because I would have to know which resource name belongs to each number, and a wrong guess would silently show a different layout or text. Naming the existing integers by their role gives most of the readability and keeps every value identical.

For the height, one helper returns the proportion and another returns the display height minus the top of the visible frame. adjustSheetHeight is then left with getting the layout params, multiplying the two results, truncating and reassigning the params. I considered passing the activity into the measuring helper, but that would mean declaring a parameter type that both getDisplaySize and getWindow accept. Calling requireActivity() inside the helper keeps the inferred type those calls receive today.

The order of the steps deserves care. Today requireActivity() runs first, then the layout params are cast, then the orientation is read, then the display is measured. In the new form the measuring helper runs first, so requireActivity() is still the first call, and a detached fragment fails at the same point with the same exception. The cast now happens after the measurement and the orientation is read last. The measurement only fills a fresh Point and Rect, so moving it ahead of the cast should not affect the result, and null layout params still fail at the same cast.

The arithmetic does not change. Take a display height of 2000, a visible frame top of 80 and an orientation other than landscape. The present lines compute (2000 - 80) * 0.35F and truncate to 672. The new lines get 1920 from the measuring helper and 0.35F from the proportion helper, and the product again truncates to 672. The subtraction is still done on integers before the multiplication by a Float, so there is no new rounding step.

In landscape, a display height of 1080 with a frame top of 60 gives (1080 - 60) * 1F today, which is 1020. The new lines multiply 1020 by the landscape proportion of 1F and also give 1020. Any orientation value other than 2 still falls into the 0.35F branch, because the condition keeps its single equality test and its else.

In onCreate I only replace the two key strings with constants and drop the redundant this qualifiers. The values "session_id" and "entrypoint" have to stay exactly as they are, since whatever builds the fragment arguments probably writes those same strings. The safe call on arguments stays too, so a sheet opened without arguments still leaves both properties untouched.

Nothing that other code relies on moves. I know that Hilt_ReconfirmEmailBottomSheet casts itself to ReconfirmEmailBottomSheet, and the class name and its supertype are unchanged, so that cast keeps compiling. The listener comment needs new wording, because it quotes 46 and 47 as if they stood in the calls next to it. The worked example above the height assignment is still correct and stays where the multiplication happens.

A test should pin down the results and not the new structure. The height cases are the two above: 672 for 2000 and 80 outside landscape, and 1020 for 1080 and 60 in landscape. For the view, the test should check that the email lands in email_row and that the primary button gets the listener with 46 and the secondary one the listener with 47, since swapping those two constants is the easiest mistake to make here. A last case can pass a bundle with literal "session_id" and "entrypoint" keys, so that a later change to either constant fails visibly.

@@ -34,6 +34,23 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
 import com.lanvedor.wds.components.textlayout.WDSTextLayout
 
+private const val SHEET_LAYOUT = 2131628112
+private const val BODY_LAYOUT = 2131628111
+
+private const val HEADLINE_TEXT = 2131891614
+private const val PRIMARY_BUTTON_TEXT = 2131903521
+private const val SECONDARY_BUTTON_TEXT = 2131891626
+
+private const val PRIMARY_BUTTON_CLICK_ID = 46
+private const val SECONDARY_BUTTON_CLICK_ID = 47
+
+private const val ARG_SESSION_ID = "session_id"
+private const val ARG_ENTRY_POINT = "entrypoint"
+
+// Share of the visible display height that the sheet takes.
+private const val LANDSCAPE_HEIGHT_FRACTION = 1F
+private const val DEFAULT_HEIGHT_FRACTION = 0.35F
+
 class ReconfirmEmailBottomSheet : WDSBottomSheetDialogFragment() {
     private val accountStore: AccountStore = EntryUtils.getAccountStore()
     private val emailFlowHelper: EmailFlowHelper = (ComponentLocator.get(49563) as EmailFlowHelper)
@@ -52,28 +69,28 @@
     var sessionId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = InflaterUtils.inflate(inflater, container, 2131628112)
-        val view = ResourceUtils.findView(rootView, R.id.reconfirm_bottomsheet_layout) as WDSTextLayout
-        view.setHeadlineText(getString(2131891614))
-        val view2 = View.inflate(requireContext(), 2131628111, null)
+        val rootView = InflaterUtils.inflate(inflater, container, SHEET_LAYOUT)
+        val textLayout = ResourceUtils.findView(rootView, R.id.reconfirm_bottomsheet_layout) as WDSTextLayout
+        textLayout.setHeadlineText(getString(HEADLINE_TEXT))
+        val bodyView = View.inflate(requireContext(), BODY_LAYOUT, null)
         // The email is read once each time the view is created, so the row is not updated while
         // the sheet stays open.
-        ViewFinder.findTextView(view2, R.id.email_row).setText(accountStore.currentAccount().email)
-        LayoutBinder.bindBody(view2, view)
-        view.setPrimaryButtonText(getString(2131903521))
-        // Both buttons use ClickListener with this fragment, told apart only by the integer (46
-        // here, 47 below); the actions themselves live in ClickListener.
-        view.setPrimaryButtonClickListener(ClickListener(this, 46))
-        view.setSecondaryButtonText(getString(2131891626))
-        view.setSecondaryButtonClickListener(ClickListener(this, 47))
+        ViewFinder.findTextView(bodyView, R.id.email_row).setText(accountStore.currentAccount().email)
+        LayoutBinder.bindBody(bodyView, textLayout)
+        textLayout.setPrimaryButtonText(getString(PRIMARY_BUTTON_TEXT))
+        // Both buttons use ClickListener with this fragment, told apart only by the click id; the
+        // actions themselves live in ClickListener.
+        textLayout.setPrimaryButtonClickListener(ClickListener(this, PRIMARY_BUTTON_CLICK_ID))
+        textLayout.setSecondaryButtonText(getString(SECONDARY_BUTTON_TEXT))
+        textLayout.setSecondaryButtonClickListener(ClickListener(this, SECONDARY_BUTTON_CLICK_ID))
         return rootView
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
-            this.sessionId = it.getString("session_id")
-            this.entryPoint = it.getInt("entrypoint")
+            sessionId = it.getString(ARG_SESSION_ID)
+            entryPoint = it.getInt(ARG_ENTRY_POINT)
          }
     }
 
@@ -90,22 +107,28 @@
          }
     }
 
+    private fun sheetHeightFraction(): Float {
+        val isLandscape = OrientationUtils.getOrientation(resources) == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) LANDSCAPE_HEIGHT_FRACTION else DEFAULT_HEIGHT_FRACTION
+    }
+
+    // Display height without the part above the window's visible frame.
+    private fun visibleDisplayHeight(): Int {
+        val activity = requireActivity()
+        val displaySize = Point()
+        val visibleFrame = Rect()
+        EntryUtils.getDisplaySize(activity, displaySize)
+        AdapterUtil.getWindow(activity).getWindowVisibleDisplayFrame(visibleFrame)
+        return displaySize.y - visibleFrame.top
+    }
+
     // Sizes the sheet to the visible display height: full height in landscape, 35% otherwise.
     private fun adjustSheetHeight(view: View) {
-        val requireActivity = requireActivity()
+        val visibleHeight = visibleDisplayHeight()
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-        var float = if (OrientationUtils.getOrientation(resources) == 2) {
-            1F
-         } else {
-            0.35F
-         }
-        val point = Point()
-        val rect = Rect()
-        EntryUtils.getDisplaySize(requireActivity, point)
-        AdapterUtil.getWindow(requireActivity).getWindowVisibleDisplayFrame(rect)
         // For example, with a display height of 2000 and a visible frame top of 80 in the 0.35
         // case, the result is (2000 - 80) * 0.35 = 672; toInt truncates any fraction.
-        layoutParams.height = ((point.y - rect.top) * float).toInt()
+        layoutParams.height = (visibleHeight * sheetHeightFraction()).toInt()
         // Reassigning the params requests a new layout pass; changing only the height field would
         // not apply the new size.
         view.setLayoutParams(layoutParams)
